When the transfer screen is recreated, for example on rotation, it forgets where it was. A user looking at the success or failure panel gets the screen rebuilt from its layout. The values behind the result are also lost, including the sent amount, the recipient and the error message. After a successful transfer the user can end up back on a filled-in form and send the same money twice. The screen should come back on the panel it was showing, with the same details, and keep the values a later retry or resubmit relies on.

Right now the activity tracks its state in two places. The first is the three panels, rlContent, rlFailed and rlSuccess, whose visibility is flipped by hand in five spots. Those spots are the two failure callbacks, onBalanceTransferred, and the llRetry and llAgain branches of onClick. The second is the two plain fields, phone and amount, which are set on submit. None of this is written to a Bundle. onCreate always takes the path of a brand new screen, and savedInstanceState is only handed to super.

On a configuration change the activity is destroyed and onCreate runs again. The panels come back with whatever visibility the layout gives them, which is probably the form visible and the other two hidden. The phone field is back to null and amount to 0.0. The EditTexts have ids, so the framework probably restores their text. The result is the worst mix: the result panel is gone and the inputs are filled in again.

Take a concrete case. A user sends 1000 to 0812345678. onBalanceTransferred fills textViewPhone and formats 1000 into textViewAmount. It sets rlSuccess to VISIBLE and the other two panels to GONE. The user then rotates the phone. Under the present lines the rebuilt screen most likely shows the form again, still holding 0812345678 and 1000. One more tap on btnSubmit sends a second transfer. After my change the rebuilt screen shows the success panel again with the same phone and name. textViewAmount is formatted from the restored amount of 1000, not from 0.0.

A failure goes the same way. Say onNetworkServiceFailure received a message and rlFailed is on screen. After recreation the message and the failure panel are gone. The user never learns why the request did not go through. With the change, the failure panel comes back with the same text in textViewFailMessage.

The root cause is that "which panel is showing" is never stored as a value. It exists only as the visibility of three views. The other fields follow from that. The texts set on textViewFailMessage, textViewName and textViewPhone are not views that freeze their text, so the plain TextViews will not bring them back on their own. Before any of it can be saved, each of these has to exist as a field.

So I add a small set of int constants for the three panels, PANEL_CONTENT, PANEL_FAILED and PANEL_SUCCESS, plus a currentPanel field that starts as PANEL_CONTENT. A single showPanel method sets all three visibilities from one value and records it. Every place that now toggles the three panels by hand goes through showPanel. That removes the repeated triplets and makes it impossible to show a panel without the stored value following.

On top of that I add two helpers that own what each result panel displays. showFailure stores the message in a failMessage field, sets it on textViewFailMessage and shows PANEL_FAILED. Both onApiServiceFailure and onNetworkServiceFailure then reduce to one call. That keeps their existing promise that API and network failures share the same panel and retry behaviour. showSuccess stores the name and phone in successName and successPhone. It keeps the existing rule that textViewName is shown only when the name is not null. It sets the phone, formats the amount from the local amount field as today, and shows PANEL_SUCCESS. onBalanceTransferred passes user.getName() and user.getPhone() into it, so the comment about the success panel stays true.

I considered storing the whole User in the Bundle instead of two strings. I do not know whether User is Parcelable or Serializable, and making it so belongs in the model, not in this screen. The success panel only ever shows the name and the phone, so two strings are enough and keep the saved state independent of the entity's shape.

I also considered relying on android:freezesText in the layout for the result TextViews. That would restore the texts but not which panel is visible. The textViewName visibility rule would not survive either, and the layout is outside this change. Holding the values in fields and rebuilding the panel through the same helpers that the callbacks use means a restored panel is drawn exactly like a fresh one.

onSaveInstanceState writes currentPanel, phone, amount, failMessage, successName and successPhone under their own keys. In onCreate, once every view has been found, a non-null savedInstanceState goes to restoreState. That method reads phone and amount first. The order matters: showSuccess formats textViewAmount from the amount field, so the amount has to be back before the success panel is drawn. It then switches on the saved panel. PANEL_FAILED goes through showFailure with the saved message, and PANEL_SUCCESS goes through showSuccess with the saved name and phone. Anything else falls back to showPanel(PANEL_CONTENT), which also covers a Bundle written before these keys existed, because getInt defaults to PANEL_CONTENT.

The two onClick branches need matching care. llRetry keeps its behaviour and only switches back to the form through showPanel, so the typed phone and amount stay. llAgain already clears phone, amount and both EditTexts. It now also clears failMessage, successName and successPhone, so a later save does not carry details of a transfer that is no longer on screen. Its comment about starting from an empty form stays accurate. The phone restored into the field matters after Retry. Without it, phone would be null after recreation until the next submit reads the field again. That read does happen in the btnSubmit branch, so this is mostly about keeping the stored state consistent rather than changing what gets sent.

Some edge cases. A null name saved under STATE_SUCCESS_NAME comes back as null from getString, so the restored panel hides textViewName just as the original callback did. The amount is stored with putDouble, so a value such as 1500.0 comes back unchanged, and a form never submitted restores 0.0 exactly as the field starts. A request still in flight during rotation is not solved here. The VM most likely still holds the old activity as its callback, and the progress dialog belongs to the old window. That is a separate problem from losing a result that has already been shown, so I leave it alone. The offline banner and the sender label are recomputed in onCreate as before and are not part of the saved state.

A test should drive each panel and then recreate the activity, for example with an activity scenario's recreate. For success with a user named and phone 0812345678 at amount 1000, the success panel should be the only visible one, show the name and phone, and show the formatted 1000. For success with a null name, textViewName should stay gone after recreation. For a network failure, the failure panel and its message should survive. After llAgain followed by recreation, the form should be visible with empty fields. After llRetry followed by recreation, the form should be visible with the typed values still there.

@@ -33,6 +33,19 @@
         AccountBalanceTransferVM.VMInterface {
 
     private AccountBalanceTransferVM vm;
+
+    //Saved state keys
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_FAIL_MESSAGE = "state_fail_message";
+    private static final String STATE_SUCCESS_NAME = "state_success_name";
+    private static final String STATE_SUCCESS_PHONE = "state_success_phone";
+
+    //Panels
+    private static final int PANEL_CONTENT = 0;
+    private static final int PANEL_FAILED = 1;
+    private static final int PANEL_SUCCESS = 2;
 
     //UI Elements
     SpotsDialog progressDialog;
@@ -52,6 +65,11 @@
     //Local variables
     private String phone;
     private double amount;
+    // What the visible panel shows, kept so it can be rebuilt after the activity is recreated.
+    private int currentPanel = PANEL_CONTENT;
+    private String failMessage;
+    private String successName;
+    private String successPhone;
 
     //Validate form
     private boolean formIsValid(String amountStr) {
@@ -85,33 +103,58 @@
     }
 
     /**
-     * API failures put the VM's message on the failure panel and hide the other two panels.
-     */
-    @Override
-    public void onApiServiceFailure(String message) {
+     * Shows exactly one of the form, failure and success panels and remembers which one, so it
+     * can be shown again after the activity is recreated.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        rlContent.setVisibility(panel == PANEL_CONTENT ? View.VISIBLE : View.GONE);
+        rlFailed.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.GONE);
+        rlSuccess.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the message on the failure panel and shows it, keeping the message for a later restore.
+     */
+    private void showFailure(String message) {
+        failMessage = message;
         textViewFailMessage.setText(message);
-        rlContent.setVisibility(View.GONE);
-        rlFailed.setVisibility(View.VISIBLE);
-        rlSuccess.setVisibility(View.GONE);
-    }
-
-    /**
-     * The success panel shows the returned User's phone and, only when it has one, its name; the
-     * amount comes from the local field, not from the User.
-     */
-    @Override
-    public void onBalanceTransferred(User user) {
-        if (user.getName()!=null) {
-            textViewName.setText(user.getName());
+        showPanel(PANEL_FAILED);
+    }
+
+    /**
+     * Fills and shows the success panel, keeping the name and phone for a later restore. The
+     * amount is read from the local field.
+     */
+    private void showSuccess(String name, String userPhone) {
+        successName = name;
+        successPhone = userPhone;
+        if (name != null) {
+            textViewName.setText(name);
             textViewName.setVisibility(View.VISIBLE);
         } else {
             textViewName.setVisibility(View.GONE);
         }
-        textViewPhone.setText(user.getPhone());
+        textViewPhone.setText(userPhone);
         textViewAmount.setText(String.format(getString(R.string.format_amount),amount));
-        rlContent.setVisibility(View.GONE);
-        rlFailed.setVisibility(View.GONE);
-        rlSuccess.setVisibility(View.VISIBLE);
+        showPanel(PANEL_SUCCESS);
+    }
+
+    /**
+     * API failures put the VM's message on the failure panel and hide the other two panels.
+     */
+    @Override
+    public void onApiServiceFailure(String message) {
+        showFailure(message);
+    }
+
+    /**
+     * The success panel shows the returned User's phone and, only when it has one, its name; the
+     * amount comes from the local field, not from the User.
+     */
+    @Override
+    public void onBalanceTransferred(User user) {
+        showSuccess(user.getName(), user.getPhone());
     }
 
     @Override
@@ -123,20 +166,19 @@
             // Retry only swaps panels back, so the phone and amount the user typed are still in
             // place to resubmit.
             case R.id.llRetry:
-                rlContent.setVisibility(View.VISIBLE);
-                rlFailed.setVisibility(View.GONE);
-                rlSuccess.setVisibility(View.GONE);
+                showPanel(PANEL_CONTENT);
                 break;
             // Again resets both the fields and the stored values, so the next submit starts from
             // an empty form.
             case R.id.llAgain:
                 phone = null;
                 amount = 0.0;
+                failMessage = null;
+                successName = null;
+                successPhone = null;
                 etPhone.setText("");
                 etAmount.setText("");
-                rlContent.setVisibility(View.VISIBLE);
-                rlFailed.setVisibility(View.GONE);
-                rlSuccess.setVisibility(View.GONE);
+                showPanel(PANEL_CONTENT);
                 break;
             case R.id.btnSubmit:
                 // Trimmed so a phone of only spaces becomes empty and fails the phone check.
@@ -195,6 +237,11 @@
         etPhone = findViewById(R.id.etPhone);
         etAmount = findViewById(R.id.etAmount);
 
+        // A recreated activity comes back on the panel it left, with the values that panel shows.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The sender label is filled only for a logged-in user whose phone is known; otherwise it
         // keeps its layout text.
         if (AppDelegate.getInstance().getAuthService().isLoggedIn()) {
@@ -218,10 +265,39 @@
      */
     @Override
     public void onNetworkServiceFailure(String message) {
-        textViewFailMessage.setText(message);
-        rlContent.setVisibility(View.GONE);
-        rlFailed.setVisibility(View.VISIBLE);
-        rlSuccess.setVisibility(View.GONE);
+        showFailure(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, currentPanel);
+        outState.putString(STATE_PHONE, phone);
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_FAIL_MESSAGE, failMessage);
+        outState.putString(STATE_SUCCESS_NAME, successName);
+        outState.putString(STATE_SUCCESS_PHONE, successPhone);
+    }
+
+    /**
+     * Brings back the stored values and the panel that was showing. The amount is read before the
+     * success panel is drawn, since that panel formats it from the local field.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0.0);
+        switch (savedInstanceState.getInt(STATE_PANEL, PANEL_CONTENT)) {
+            case PANEL_FAILED:
+                showFailure(savedInstanceState.getString(STATE_FAIL_MESSAGE));
+                break;
+            case PANEL_SUCCESS:
+                showSuccess(savedInstanceState.getString(STATE_SUCCESS_NAME),
+                        savedInstanceState.getString(STATE_SUCCESS_PHONE));
+                break;
+            default:
+                showPanel(PANEL_CONTENT);
+                break;
+        }
     }
 
     @Override
